After switchCamera, the preview is not set up the way startPreview sets one up. The new camera keeps whatever size the previous camera ended on if it supports it, even when it also offers the preferred 640x480, so the result depends on which cameras were used before. No frame rate range is set at all, and isPreviewing() can stay false although frames are running. A switched camera should get the same size and frame rate choice as a freshly started one, and should report that it is previewing. What startPreview chooses today must stay the same.

Two paths in this class bring a preview up, and they do not agree. startPreview looks for 640x480 in the camera's own list, falls back to the first listed size, and sets a frame rate range. switchCamera starts from cameraPreviewWidth and cameraPreviewHeight as the last camera left them, and only looks at the new camera's list to see whether that size can be kept.

The cause is that those two fields serve as both a result and a preference. They are what the getters hand out, so they must hold the size in use. In switchCamera they are also read as the wish for the next camera. As soon as one camera has forced the fallback, its fallback size becomes the wish for the other one, and the real preference for 640x480 is lost.

A concrete case shows it. Say the camera at index 0 lists 1280x720 and 640x480, and the one at index 1 lists only 1280x720. Starting on index 0 gives 640x480. Switching to index 1 finds that size unsupported and takes 1280x720. Switching back to index 0 finds 1280x720 in the list, so supported is true and it stays at 1280x720. The same camera now runs at a different size than it started with. With the choice made afresh each time, the three steps give 640x480, 1280x720 and 640x480.

Frame rate is the second gap. switchCamera fills in a preview size and then goes straight to setParameters, so the new device runs at whatever range its driver defaults to. If the first listed range is 15000 to 30000, startPreview asks for exactly that, while a switched camera with the same list is asked for nothing. Frame pacing can therefore change on a switch for no reason that a user would understand.

I want one place that decides both values, called from both paths. Copying the 640x480 search and the range setup into switchCamera would be quicker to type, but the present mismatch is just what two separate versions of this choice lead to. A private method that takes the Camera.Parameters, writes the size and range into them and records the size in the fields fits well, because both callers already hold params and already pass them to setParameters afterwards.

Another way would be for switchCamera to open the other device and then call startPreview. I decide against it because the two methods still differ on purpose in at least one respect: switchCamera applies setDisplayOrientation with the sensor rotation, and the comment beside that call says startPreview does not. Merging them would mean working through the order of those calls as well. Sharing only the size and rate choice leaves the orientation handling alone.

The start path must keep its results. The target rate there is the upper bound of the first range added to itself and halved, so 30000 and 30000 give 30000, and the clamp after it can never trigger. Passing the two bounds of the first range directly yields the same 15000 to 30000. For sizes, the first entry serves as the default and a 640x480 entry replaces it, which matches the present search. The log texts and the order of setting range and then size can stay too.

There is one small difference at the edge. Today the first range is read before the check that the range list is non-empty, so an empty list would throw even though a check follows. With the read placed inside the check, an empty list simply leaves the camera's default rate. The platform promises at least one range and at least one size, so I do not expect either list to be empty on a real device, and I do not build a separate path for it beyond keeping the size check.

The preview flag belongs to the same mismatch. The field starts as false, and switchCamera calls camera.startPreview() without touching it. If a camera is opened and switched before any regular start, frames flow while isPreviewing() still answers false. Setting the flag right after that call makes the answer true for a switched camera. When the flag is already true, which is probably the usual case, nothing changes.

Callers can notice the size. CameraManager passes on the width, height and preview state from this class, so after a switch it may now report 640x480 where it reported 1280x720 before. That is the wanted outcome. The size could already change on a switch when the new camera lacked the old size, so code that sizes frames probably reads it again afterwards, but that still has to be checked. No signature changes.

The locking needs no new work. Both call sites sit inside their synchronized blocks, so the shared method runs under the same lock, and the fields are written where they are written today. The 640x480 preference becomes a pair of named constants, so the rule is stated once. The class description should also say that a switch chooses size and rate again, and the comment about reusing the size has to go because it would no longer be true.

A test with a faked camera should pin the round trip above: 640x480, then 1280x720, then 640x480 again. It should also start on a camera that lists only 1280x720, switch to one that lists both sizes, and expect 640x480. For the rate, it should check that a switch sets the first listed range, and that a plain start still gets 15000 to 30000 from such a list. Last, opening and then switching without a start should leave isPreviewing() true.

@@ -2,7 +2,8 @@
  * Wraps the android.hardware.Camera API behind CameraManagerInterface. doOpenCamera opens a camera
  * by index, and startPreview then sends its preview into a SurfaceTexture, choosing the preview
  * size and frame rate and recording the sensor orientation. switchCamera toggles between camera
- * indices 0 and 1 on the same texture, and destroyCamera releases the device. The getters expose
+ * indices 0 and 1 on the same texture, choosing the size and frame rate again from what the new
+ * camera supports, and destroyCamera releases the device. The getters expose
  * the chosen size and orientation to callers that size and rotate frames, and most camera access
  * synchronizes on this instance.
  */
@@ -23,6 +24,9 @@
 
 public class SystemCamera implements CameraManagerInterface {
     private final String TAG = SystemCamera.class.getSimpleName();
+    // Preview size used whenever the open camera lists it.
+    private static final int PREFERRED_PREVIEW_WIDTH = 640;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 480;
     private Camera camera;
     // 当前是否在预览
     private boolean isPreviewing = false;
@@ -91,40 +95,7 @@
                 Log.w(TAG, "setPreviewTexture " + Log.getStackTraceString(e));
             }
             Camera.Parameters params = camera.getParameters();
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            // Uses 640x480 if it is listed and otherwise the first listed size; for example, the
-            // list {1280x720, 640x480} gives 640x480.
-            if (sizes.size() > 0) {
-                boolean found = false;
-                for (int i = 0; i < sizes.size(); ++i) {
-                    if (sizes.get(i).width == 640
-                            && sizes.get(i).height == 480) {
-                        found = true;
-                    }
-                }
-                if (found) {
-                    cameraPreviewWidth = 640;
-                    cameraPreviewHeight = 480;
-                } else {
-                    cameraPreviewWidth = params.getSupportedPreviewSizes().get(0).width;
-                    cameraPreviewHeight = params.getSupportedPreviewSizes().get(0).height;
-                }
-                List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
-                for (int[] range : fpsRanges) {
-                    Log.d(TAG, "supported fps range " + range[0] + " " + range[1]);
-                }
-                // Only the first listed range is used. For a first range of {15000, 30000},
-                // targetFps is (30000 + 30000) / 2 = 30000, so the range set is 15000 to 30000.
-                int targetFps = (fpsRanges.get(0)[1] + fpsRanges.get(0)[1]) / 2;
-                if (fpsRanges.size() > 0) {
-                    if (targetFps > fpsRanges.get(0)[1])
-                        targetFps = fpsRanges.get(0)[1];
-                    Log.d(TAG, "setPreviewFpsRange " + fpsRanges.get(0)[0] + " " + targetFps);
-                    params.setPreviewFpsRange(fpsRanges.get(0)[0], targetFps);
-                }
-                Log.d(TAG, "setPreviewSize " + cameraPreviewWidth + " " + cameraPreviewHeight);
-                params.setPreviewSize(cameraPreviewWidth, cameraPreviewHeight);
-            }
+            choosePreviewSizeAndFps(params);
 
             camera.setParameters(params);
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -135,6 +106,39 @@
             camera.startPreview();
             camera.getParameters().flatten();
             isPreviewing = true;
+        }
+    }
+
+    /**
+     * Writes the preview size and frame rate range into params and records the size for the
+     * getters. Only the lists of the camera that params came from count, never the size used by
+     * an earlier camera. The caller holds the lock and passes params to setParameters.
+     */
+    private void choosePreviewSizeAndFps(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes.size() > 0) {
+            // The first listed size is the fallback; {1280x720, 640x480} gives 640x480.
+            Camera.Size chosen = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                if (size.width == PREFERRED_PREVIEW_WIDTH
+                        && size.height == PREFERRED_PREVIEW_HEIGHT) {
+                    chosen = size;
+                }
+            }
+            cameraPreviewWidth = chosen.width;
+            cameraPreviewHeight = chosen.height;
+            List<int[]> fpsRanges = params.getSupportedPreviewFpsRange();
+            for (int[] range : fpsRanges) {
+                Log.d(TAG, "supported fps range " + range[0] + " " + range[1]);
+            }
+            // Only the first listed range is used, from its lower to its upper bound.
+            if (fpsRanges.size() > 0) {
+                int[] first = fpsRanges.get(0);
+                Log.d(TAG, "setPreviewFpsRange " + first[0] + " " + first[1]);
+                params.setPreviewFpsRange(first[0], first[1]);
+            }
+            Log.d(TAG, "setPreviewSize " + cameraPreviewWidth + " " + cameraPreviewHeight);
+            params.setPreviewSize(cameraPreviewWidth, cameraPreviewHeight);
         }
     }
 
@@ -183,20 +187,8 @@
                 cameraRotation = info.orientation;
             }
             Camera.Parameters params = camera.getParameters();
-            // Reuses the size chosen in startPreview when the other camera supports it;
-            // otherwise the first supported size is used.
-            List<Camera.Size> sizes = params.getSupportedPreviewSizes();
-            boolean supported = false;
-            for (Camera.Size size : sizes) {
-                if (size.width == cameraPreviewWidth && size.height == cameraPreviewHeight) {
-                    supported = true;
-                }
-            }
-            if (!supported && sizes.size() > 0) {
-                cameraPreviewWidth = sizes.get(0).width;
-                cameraPreviewHeight = sizes.get(0).height;
-            }
-            params.setPreviewSize(cameraPreviewWidth, cameraPreviewHeight);
+            // Chosen afresh for the new camera, by the same rule as in startPreview.
+            choosePreviewSizeAndFps(params);
             camera.setParameters(params);
             Log.e(TAG, "Camera Rotation _" + cameraRotation);
             // Unlike startPreview, this applies the sensor orientation to the display.
@@ -208,6 +200,7 @@
                 e.printStackTrace();
             }
             camera.startPreview();
+            isPreviewing = true;
         }
 
     }
